Force-cancelling the install dialog does not stop the installation: every remaining shop pack model is still saved in the background. After a forced cancel, no further models should be saved, so that cancelling saves the user time and storage. A cancelled install must also never end in a success report or an error dialog, even if hiding the dialog fails.

doInBackground walks the non-null entries of shopItemModel and calls filterStorage.saveBundle for each one, without ever looking at dialog.isCanceledForce. That flag is only read in onPostExecute, after all the work is done, so a forced cancel suppresses the outcome but not the installation. With three models and a forced cancel while the first is being saved, saveBundle is still called three times.

I want to read the flag at the start of each iteration and return null when it is set. In the same example saveBundle is then called once, because the check before the second model ends the task. If the user cancels during the last model, all three are saved, as today. AsyncTask.cancel would be the other obvious route, but it makes the framework skip onPostExecute, and that is where the dialog is hidden and listener?.onLoadEnd() is called. Throwing or returning an exception would hand a deliberate cancel to onPostExecute as a failure. The check sits between models, so a bundle already being saved is finished, and saved bundles stay installed.

Returning null early makes one weakness in onPostExecute matter more. dialog.hide() shares a try block with the isCanceledForce check, so an exception from hide() skips the check, and a null result would then count as success although models are missing. Giving hide() its own try block means the check always runs. With hide() throwing and the flag set, the listener then gets onLoadEnd() and the method returns, whether or not an exception came back from the background work.

The constructor does not change, so SubscriptionPresenter can keep creating the task as it does now. The flag is now read on the worker thread while it is probably set on the main thread, so it still has to be checked that InstallDialog publishes it safely and does not carry it over into a retry. Tests should pin down the number of saveBundle calls after a cancel during the first of three models, and the absence of onLoadSucess() when hide() throws on a cancelled dialog.

@@ -1,9 +1,10 @@
 /*
  * Installs a list of shop packs in the background and reports the result on the main thread.
  * doInBackground gives the shared FilterStorage a listener sized to the total pack count, then
- * saves each bundle, and returns any throwable instead of throwing it. onPostExecute broadcasts
- * full progress and hides the InstallDialog. It then stops if the dialog was force-cancelled, asks
- * the presenter for an error dialog, or reports success.
+ * saves the bundles one by one until all are saved or the dialog is force-cancelled, and returns
+ * any throwable instead of throwing it. onPostExecute broadcasts full progress and hides the
+ * InstallDialog. It then stops if the dialog was force-cancelled, asks the presenter for an error
+ * dialog, or reports success.
  */
 package com.torvirex.Camly.ui.edit.view.subscriptionBanner
 
@@ -41,6 +42,11 @@
                     ?.filterNotNull()?.size ?: 0, dialog
             ))
             shopItemModel?.filterNotNull()?.forEach { model ->
+                // A forced cancel stops the install between models. Bundles already saved stay, and
+                // onPostExecute checks the same flag, so this null is not reported as success.
+                if (dialog.isCanceledForce) {
+                    return null
+                }
                 filterStorage.saveBundle(
                     model, presenter.activity, false, false, true, "", true
                 )
@@ -71,6 +77,12 @@
 
         try {
             dialog.hide()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+
+        // Kept apart from hide(), so that a failure to hide cannot skip the cancel check.
+        try {
             // A forced cancel ends here, skipping both the error dialog and the success events.
             if (dialog.isCanceledForce) {
                 listener?.onLoadEnd()
